Signing out on the server currently works only for the session whose token is already saved. If someone gets a token during registration and gives up before entering a name and gender, the app has no way to ask the server to drop that particular token, so it stays valid for no reason. Let sign-out optionally target a given access token, while ordinary sign-out keeps working exactly as now.

At present signOut takes no arguments and posts to delete-access-token with nothing of its own in the request. Its comment says it deletes the saved access token, so the method assumes that a session already exists and that something else identifies it. That is probably an interceptor on the shared Retrofit client, which I still have to check. A token the app holds but has not saved cannot be expressed through this signature at all.

Such a token does occur. The registration step that stores first name, last name and gender takes accessToken as an explicit argument, which suggests that the session is not yet saved at that point. If the user backs out there, the token has been issued and nobody will use it, yet the only call that could delete it has no place to put it. The need is therefore narrow: the sign-out request must be able to carry the same kind of explicit token.

I prefer an optional argument on signOut to a second method. Both would post to the same path and return the same ApiStatusResponse, so a twin declaration would only repeat the endpoint. The argument is a nullable String defaulting to null, sent as the access_token query parameter, the name the registration step already uses. Retrofit leaves out a null query parameter entirely, so the default adds nothing to the request. An empty string as default would be wrong, because Retrofit would then send an empty access_token and the ordinary sign-out request would change. A form field would also be a poor fit, since the method has no form body today and the token already travels in the query elsewhere.

With the present declaration, signOut() posts to delete-access-token without a query, and signOut("abc123") does not compile. With the new one, signOut() still posts to delete-access-token without a query, and signOut("abc123") posts to delete-access-token?access_token=abc123. The repository calls authApi.signOut() with no arguments, so it keeps compiling and keeps sending what it sends now. Passing "" explicitly would send an empty parameter; I leave that to the caller, and the comment says that null is the way to ask for the saved session. If an interceptor does append its own access_token, a call made while a session is saved could carry two values, so that has to be checked before anyone uses the argument outside registration.

The comments have to follow. The one on signOut speaks only of the saved token, which is no longer the whole story, so it should describe both cases. The accessToken description in the registration step is a natural place to point to signOut for an abandoned registration. A test should pin down two requests against a fake server: the default call has no access_token in its URL, and a call with a token has exactly that value, with the path and the POST method the same in both.

@@ -165,7 +165,9 @@
      * @param firstName Имя
      * @param lastName Фамилия
      * @param gender Пол
-     * @param accessToken Токен доступа
+     * @param accessToken Токен доступа. Передаётся явно в параметре запроса `access_token`.
+     * Если пользователь прерывает регистрацию на этом шаге, этот же токен
+     * можно удалить на сервере, передав его в [signOut]
      * @return [ApiStatusResponse]
      * @see ApiStatusResponse
      */
@@ -240,12 +242,26 @@
     // 'Sign out'
 
     /**
-     * Удаление сохранённого токена доступа на сервере.
-     * @return [ApiStatusResponse]
-     * @see ApiStatusResponse
+     * Удаление токена доступа на сервере.
+     *
+     * По умолчанию удаляется сохранённый токен доступа: сам метод
+     * ничего не добавляет в запрос.
+     *
+     * Если передан [accessToken], он отправляется в параметре запроса `access_token`
+     * так же, как в [saveRequiredUserInfo]. Это нужно, когда токен уже выдан сервером,
+     * но ещё не сохранён в приложении, например при отказе от регистрации
+     * до заполнения имени и пола.
+     *
+     * @param accessToken Токен доступа, который нужно удалить,
+     * или `null`, чтобы удалить сохранённый токен
+     * @return [ApiStatusResponse]
+     * @see ApiStatusResponse
+     * @see saveRequiredUserInfo
      */
     @POST("delete-access-token")
-    suspend fun signOut(): ApiStatusResponse
+    suspend fun signOut(
+        @Query("access_token") accessToken: String? = null
+    ): ApiStatusResponse
 
 
     // 'Reset Password'
